A battery snapshot holds a state and a level for each of its three slots, but it cannot say which battery is closest to empty. Taking the smallest level is not enough, because a slot may be in a state the caller does not want counted. Callers should be able to ask which slot is lowest among the states they care about, with a clear answer when none qualifies.

The snapshot keeps two parallel arrays, batteryState and batteryLevel, and beyond copying them in the constructor and printing them in toString it offers nothing that relates one to the other. Anyone who wants to show a single figure or raise a low-battery warning has to walk both arrays with the same index and decide along the way which slots count. That pairing belongs to this class, since it is the one that knows there are three slots and that the two arrays line up.

The awkward point is what the state values mean. Nothing here names them, so I do not want to hard-code that one number means a missing battery or a charging one. Instead the caller passes the states that count, as many as needed, and every other slot is ignored regardless of its level. Passing a single state to exclude would be shorter, but it would let any unexpected state through as if it were a real battery.

I also prefer to return the slot index and not the level. A level alone loses which battery it came from, and it leaves no safe value for the case where nothing matches, because I cannot tell from here which level values are possible. An index is never negative, so NO_SLOT as -1 cannot be confused with a real answer, and the caller can read both the level and the state from the index it gets back.

Take states 1, 2, 1 with levels 80, 0, 45. Today the object only exposes these arrays, and a plain minimum over the levels picks the 0 in slot 1, even if state 2 is one the caller does not count. With findLowestSlot(1) slot 0 is taken first, slot 1 is skipped, and slot 2 replaces slot 0 because 45 is below 80, so the answer is 2. With findLowestSlot(1, 2) the answer is 1. With findLowestSlot(3), or with no states at all, it is NO_SLOT. Equal levels keep the earlier slot because the comparison is strict, and I state that in the method's comment so that it is a promise and not an accident.

The loop can use MAX_BATTERY_NUM, which already holds 3, the same count the constructor copies. Nothing stored changes: the method only reads the arrays, so parcelling has no new field to carry, and code that builds a BatteryInfo from an address, a type and two arrays keeps working as it does. Tests should pin down a lower level in an uncounted state being ignored, several accepted states, a tie resolving to the smaller index, and NO_SLOT both for an unmatched state and for an empty call.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 
 public class BatteryInfo implements Parcelable {
+    /** Returned by {@link #findLowestSlot(int...)} when no slot is in any of the given states. */
+    public static final int NO_SLOT = -1;
     private static final int MAX_BATTERY_NUM = 3;
     public static final Creator<BatteryInfo> CREATOR = new Creator<BatteryInfo>() {
         public BatteryInfo createFromParcel(Parcel source) {
@@ -45,6 +47,36 @@
         System.arraycopy(batteryLevel, 0, this.batteryLevel, 0, 3);
     }
 
+    /**
+     * Finds the slot with the lowest level among those whose state is one of the given states.
+     * Slots in any other state are ignored, whatever level they hold. If several slots share the
+     * lowest level, the one with the smallest index is returned.
+     *
+     * @param states the state values that count
+     * @return an index into batteryState and batteryLevel, or {@link #NO_SLOT}
+     */
+    public int findLowestSlot(int... states) {
+        int lowest = NO_SLOT;
+        for (int slot = 0; slot < MAX_BATTERY_NUM; slot++) {
+            if (!containsState(states, this.batteryState[slot])) {
+                continue;
+            }
+            if (lowest == NO_SLOT || this.batteryLevel[slot] < this.batteryLevel[lowest]) {
+                lowest = slot;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "BatteryInfo{address='" + this.address + '\'' + ", type=" + this.type + ", batteryState=" + Arrays.toString(this.batteryState) + ", batteryLevel=" + Arrays.toString(this.batteryLevel) + '}';
     }
